The local preferences cache can be written and read but never deliberately emptied. There is no way to drop a single generic key, and no way to discard the user-specific JSON caches (user profile and disease detail) when someone logs out. Otherwise the next account on the device, or a logged-out screen, still reads the previous person's data. Passing null to the generic put does not help, because it stores the text "null". I want explicit removal of one key, a check for whether a key exists, per-cache removal, and two group clears. Clearing the user data should keep city, hospital and app-level settings. A broader clear should wipe all four JSON caches.

Today the class is a write-and-read wrapper around one private preferences file named by FILE_NAME. Four fixed keys hold JSON strings for city info, user info, all hospitals and disease detail. The generic put and get handle everything else, such as the top bar height and the new-version flags. Every write path ends in putString, putInt or another typed put followed by apply. Nothing anywhere calls remove or clear on an editor, so once a value lands in the file it stays until it is overwritten.

For the generic put that is a real trap. Its else branch runs String.valueOf(object), so put(context, "haveNewVersion", null) does not delete anything; it stores the four-character string "null". A later get(context, "haveNewVersion", false) passes the contains check, because the key exists. The Boolean default then selects getBoolean, and the platform throws ClassCastException because the stored value is a String. The only way out today is to write a value of the right type over it. There is no way to make the key absent again so that get falls back to its default.

The JSON caches have a related gap, and it matters more. User info and disease detail belong to whoever is logged in. On logout, or when a different account logs in, nothing in this class can discard them. A caller could pass null to putUserInfo, and the platform happens to treat putString with a null value as a removal. That relies on an editor rule this file never states, and it reads like a mistake at the call site. The guard in putUserHead that checks for the text "null" also suggests that the literal "null" has probably reached the user cache before, likely from serialising a missing data object. That is another sign that "clear it by writing something empty" is already causing confusion.

What I want is explicit removal that says what it does. At the generic level that means remove(context, key) and a matching overload without a Context that goes through EmpApp.getInstance(), in the same way put and get do. I also want contains in both forms, so a caller can tell a missing key from a stored value without guessing with a sentinel default. The remove overloads wrap Editor.remove, and removing a key that does not exist is a no-op there, so no guard is needed.

At the cache level I want one remove method per JSON key, placed next to its put: removeCityInfo, removeUserInfo, removeAllHospitalInfo and removeDiseaseDetail. The key constants are private, so callers cannot use the generic remove for them. Each new method simply calls remove with its constant, and they take only a Context, matching the other cache accessors.

On top of those I add two group operations. clearUserData drops user info and disease detail: the data tied to a person, which is what a logout flow needs. It leaves city info and the hospital list, which are shared reference data fetched from the server and are expensive to fetch again. clearCaches drops all four JSON caches, for a full refresh. Neither touches keys written through the generic put, such as the top bar height or the haveNewVersion and newVersionURL pair. Those are app-level state and have nothing to do with who is logged in.

An obvious shortcut for the broad case is Editor.clear(). That would be wrong here, because every method shares one preferences file. Clearing it would also wipe the stored top bar height, which a screen reads back with a computed default, and the update flags. So the group operations remove named keys only. The key groups live in two private arrays next to the constants, USER_KEYS and CACHE_KEYS, so the set each operation covers is stated in one place beside the keys themselves.

Another option would be to make the generic put treat null as a removal. It is tempting, but it changes what an existing call does. Something may already depend on the "null" text being stored, and putUserHead explicitly checks for that text. So I leave put alone and correct its comment instead: the comment now says that a null value does not delete the key and names remove as the way to do that. The Double remark stays as it is.

Both group operations go through one private helper, removeAll(context, keys). It opens a single editor, calls remove for each key and applies once. The alternative, calling the per-key remove methods in sequence, would work, but each call would be a separate apply. An editor's changes reach memory together in one commit step, so with a single editor no reader in the process sees user info gone while disease detail is still there. I prefer that for logout, where a screen might read both.

Writes still use apply throughout, as the class header already says, so removals return before they reach disk but are visible to reads in the same process at once. The header comment gets a few more lines describing the removal side: single keys, the user-bound group and all four caches, with the generic keys untouched by both groups. The existing sentence about putUserHead stays true. After clearUserData, getUserInfo returns the empty default, and putUserHead then returns early without creating a record. That is exactly the behaviour a logged-out state wants.

Two examples. First: put(context, "haveNewVersion", null) followed by get(context, "haveNewVersion", false) throws ClassCastException today, and that is still true afterwards, because put is unchanged. But remove(context, "haveNewVersion") now exists, and after it contains returns false and the same get returns the default false. Second: say user info holds an object with a headUrl field, disease detail holds another object, and city info holds a list. After clearUserData(context), getUserInfo and getDiseaseDetail both return "" and getCityInfo still returns the list. Today there is no call that reaches that state without relying on the null-string rule of the platform.

Edge cases. Removing a key that was never written does nothing and throws nothing. Calling clearUserData twice is harmless. contains reports true for a key holding the text "null", because that is a stored value, and the contains javadoc says so, so nobody mistakes it for absence. The generic remove overload without a Context depends on EmpApp.getInstance() existing, just like the put and get overloads it sits beside. The new methods change nothing that current callers do, because every existing signature and behaviour is kept.

Tests should pin a few things. remove makes contains false, and get then returns its default. clearUserData empties user info and disease detail but keeps city, hospital and a generic key such as the top bar height. clearCaches empties all four JSON getters and still keeps that generic key. putUserHead after clearUserData leaves user info empty. A missing key removed twice causes no error.

@@ -4,7 +4,9 @@
  * keys. Overloads without a Context go through EmpApp.getInstance(), so that instance must exist.
  * Writes use apply, so they return before reaching disk, though later reads in the same process
  * already see them. putUserHead reads the cached user JSON, changes one field and writes the whole
- * string back.
+ * string back. Entries can also be removed: one key at a time, the user-bound caches (user info
+ * and disease detail) as a group on logout, or all four JSON caches at once. Neither group touches
+ * the keys written through the generic put.
  */
 package com.melvira.uiperson.utils;
 
@@ -26,6 +28,9 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_ALL_HOSPITAL = "all_hospital_info";
     private static final String KEY_DISEASE_DETAIL = "disease_detail";
+    // Keys tied to the logged-in person; city and hospital lists are shared reference data.
+    private static final String[] USER_KEYS = {KEY_USER_INFO, KEY_DISEASE_DETAIL};
+    private static final String[] CACHE_KEYS = {KEY_CITY_INFO, KEY_USER_INFO, KEY_ALL_HOSPITAL, KEY_DISEASE_DETAIL};
 
     /**
      * Every method goes through the application context and the same file name, so all of them
@@ -51,8 +56,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // String.valueOf turns null into the text "null"; a Double 1.5 is stored as "1.5" and
-            // can later be read back only as a String.
+            // String.valueOf turns null into the text "null", so a null value does not delete the
+            // key (remove does that); a Double 1.5 is stored as "1.5" and can later be read back
+            // only as a String.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -60,6 +66,28 @@
 
     public static void put(String key, Object object) {
         put(EmpApp.getInstance(), key, object);
+    }
+
+    /**
+     * 删除一个键；键不存在时什么也不做
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    public static void remove(String key) {
+        remove(EmpApp.getInstance(), key);
+    }
+
+    /**
+     * 键是否存在（值为字符串 "null" 时也算存在）
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return contains(EmpApp.getInstance(), key);
     }
 
     /**
@@ -103,12 +131,20 @@
         sp(context).edit().putString(KEY_CITY_INFO, cityInfo).apply();
     }
 
+    public static void removeCityInfo(Context context) {
+        remove(context, KEY_CITY_INFO);
+    }
+
     public static String getUserInfo(Context context) {
         return sp(context).getString(KEY_USER_INFO, "");
     }
 
     public static void putUserInfo(Context context, String userInfo) {
         sp(context).edit().putString(KEY_USER_INFO, userInfo).apply();
+    }
+
+    public static void removeUserInfo(Context context) {
+        remove(context, KEY_USER_INFO);
     }
 
     /**
@@ -140,6 +176,10 @@
         sp(context).edit().putString(KEY_ALL_HOSPITAL, hospitalInfo).apply();
     }
 
+    public static void removeAllHospitalInfo(Context context) {
+        remove(context, KEY_ALL_HOSPITAL);
+    }
+
     public static String getDiseaseDetail(Context context) {
         return sp(context).getString(KEY_DISEASE_DETAIL, "");
     }
@@ -147,4 +187,34 @@
     public static void putDiseaseDetail(Context context, String diseaseDetail) {
         sp(context).edit().putString(KEY_DISEASE_DETAIL, diseaseDetail).apply();
     }
+
+    public static void removeDiseaseDetail(Context context) {
+        remove(context, KEY_DISEASE_DETAIL);
+    }
+
+    /**
+     * 清除与当前用户相关的缓存（用户资料、病情），用于退出登录；城市、医院和通用键保留
+     */
+    public static void clearUserData(Context context) {
+        removeAll(context, USER_KEYS);
+    }
+
+    /**
+     * 清除全部四项 JSON 缓存；通过 put 保存的通用键（如界面高度、版本信息）保留
+     */
+    public static void clearCaches(Context context) {
+        removeAll(context, CACHE_KEYS);
+    }
+
+    /**
+     * One editor for all keys, so a single apply removes them together and no reader in this
+     * process sees some of them gone while others are still present.
+     */
+    private static void removeAll(Context context, String[] keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
